Downloaded images are always decoded at full resolution. A large advertising picture or a photo attached to a bill can need tens of megabytes as a bitmap. When decoding runs out of memory, the error escapes the download thread, which most likely takes the app down, and the handler never gets its message. Callers should be able to ask for an image about the size they display it at. Plain downloads should fall back to a smaller copy instead of failing. The handler should learn how much the image was shrunk.

Today getImage opens the resolved URL on its own daemon thread and reads the whole body into a byte array. It hands that array to BitmapFactory.decodeByteArray with no options, so every image is decoded at its full pixel size. The only catch around that work is for IOException. The message is then sent as what 1 with the bitmap as obj, and the comment above it tells handlers to accept a null obj.

The weakness is the decode step. With no options, the decoder uses its default four-byte-per-pixel config. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, on top of the compressed bytes already held. Bill photos and the start or home page advertising images are exactly the kind of pictures that come at camera resolution. An OutOfMemoryError is not an IOException, so it is not caught. It ends the lambda before handler.sendMessage runs, and an uncaught error on a background thread most likely kills the process on Android. Even when memory suffices, decoding a picture far larger than the view that shows it wastes memory that the rest of the app needs.

I want two things. First, a caller that knows the size it displays the image at can ask for that size, and the bitmap comes back shrunk accordingly. Second, the existing two-argument getImage keeps decoding at full size whenever that works. When it doesn't, it falls back to a smaller copy instead of dying. The current callers pass only a URL and a handler, so the two-argument form must stay, and for images that fit in memory it must give exactly the bitmap it gives today.

The standard tool for this is BitmapFactory.Options.inSampleSize. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A power-of-two factor is then chosen from them, and the real decode uses it. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the out-of-memory case, which is the whole point. Sampling while decoding never builds the large bitmap at all.

For the factor I take the largest power of two that keeps the decoded image at least width by height. That way the view scales down, never up, and the picture stays sharp. A bound of zero or less leaves that side free, which a small helper expresses as "the side must be at least max(bound, 1)". With both bounds free, the bounds pass is skipped and the factor is 1, so the two-argument form just delegates with 0, 0 and decodes at full size as it does now. When the header cannot be read, outWidth and outHeight stay non-positive. The factor is then 1, and the full decode returns null just as decodeByteArray does today for bytes that are no image.

The memory fallback is a loop around the real decode. On OutOfMemoryError the factor doubles and the decode is tried again, until the factor reaches a fixed ceiling, after which the result is null. I put the ceiling in a named constant of 32 next to the other static fields. Beyond that, the picture would be too degraded to be worth showing, and repeated failures mean memory is short for reasons unrelated to this image. Catching OutOfMemoryError is normally a smell. Here the failing allocation is one large, isolated bitmap whose memory is garbage as soon as the attempt throws, which is the accepted case for it.

The handler should know how much smaller the bitmap is than the original. A detail screen might want to show the original dimensions or map positions back to them. Message.obtain has a form taking arg1 and arg2, so I send the final inSampleSize as arg1. It is 1 for a full-size decode and 0 when bitmap is null. Today arg1 is always 0. A handler that ignores it, which is probably what all current ones do, sees no difference. A handler that reads it gets a meaningful value, and 0 still lines up with the null case. To get the factor out of the decode without a holder type, the lambda creates the Options object and passes it in, and the decode leaves its final inSampleSize there.

An example with a 4000 by 3000 JPEG and a request of width 1000, height 750. Halving once gives 2000 by 1500, which still covers the request. Halving again gives 1000 by 750, which still covers it. A third halving would give 500 by 375, which does not, so the factor is 4. The handler receives a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000, with arg1 4. Under the present code, the same download yields the 4000 by 3000 bitmap, with arg1 0.

A second example goes through the two-argument form with the same photo on a device where the full decode runs out of memory. Today the error escapes, no message is sent, and the app most likely crashes. With the new code, the first attempt at factor 1 throws and the factor becomes 2. The 2000 by 1500 decode needs 12,000,000 bytes, and if that succeeds the handler gets it with arg1 2. On a device with enough memory, the first attempt succeeds and the handler gets the same full-size bitmap as today, with arg1 1.

There are some edge cases. A request larger than the image on both sides leaves the factor at 1, since even one halving fails the check, so small images are never enlarged. A request with only one side bounded, such as width 1080 and height 0, shrinks until the width would drop below 1080, while the free side only has to stay at least one pixel. A very small request on a huge image can produce a starting factor above 32. In that case a single out-of-memory failure returns null right away, which is acceptable. Reading the body into a byte array can in principle run out of memory too. That concerns the download size rather than decoding, so I leave it as it is.

The width and height parameters are captured by the lambda, and the Options object is created inside it. Both are effectively final, so no extra copies are needed. The catch for IOException, the resolve call and the connection handling stay exactly as they are. Only the new Options object, the decode call and the message change inside the lambda. The comment above sendMessage now also explains arg1, and says that a null bitmap can come from memory running out at the largest factor. The file header and the class comment each gain a sentence, so that the description of what this class does stays true.

Nothing on the request side changes. post, upImage, request, send and parse are untouched, and so are the session handling, the server override and the callback contract. The new overload is additive, so every existing call keeps compiling and keeps receiving a message with what 1 and the bitmap or null as obj.

A test should pin down several things, probably under the existing server-backed test base that already points the server property at a local server. A served 4000 by 3000 image requested at 1000 by 750 should arrive as 1000 by 750 with arg1 4. The two-argument form should deliver the full size with arg1 1. A body that is not an image should deliver a null obj with arg1 0. Whether the test environment's BitmapFactory honours inSampleSize still has to be checked before relying on exact dimensions. If it does not, the arg1 value is the part to assert.

@@ -4,6 +4,8 @@
  * request then stores each answer with code 1 in DataInteraction and calls the success callback,
  * or passes the error text on. The session field keeps the last cookie the server set and sends it
  * back on every later request. Callbacks run on the request thread, not the main thread.
+ * getImage decodes a downloaded image shrunk by a power of two to the size asked for, and
+ * shrinks it further when decoding runs out of memory.
  */
 package com.norvefen.msjz.Net;
 
@@ -37,6 +39,7 @@
 /**
  * Sends the app's requests, one thread a request, and stores each answer in DataInteraction.
  * The logged-in user's session cookie travels with every request.
+ * Downloaded images are decoded at the size asked for, and smaller when memory runs short.
  */
 public class WebHandler {
     /** Points every host the code names at another server, e.g. http://127.0.0.1:8080. */
@@ -50,6 +53,11 @@
      * thread.
      */
     private static volatile String session;
+    /**
+     * The largest factor an image is shrunk by when decoding runs out of memory. Past it, the
+     * handler gets null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /** The code's URL, or the same path on the server the setting names. */
     public static URL resolve(String url) throws MalformedURLException {
@@ -119,22 +127,39 @@
         });
     }
 
-    /** Downloads an image and sends it to the handler as message 1. */
+    /**
+     * Downloads an image and sends it to the handler as message 1, decoded at full size unless
+     * that runs out of memory.
+     */
     public static void getImage(String url, Handler handler) {
+        // Both sides free: the factor starts at 1, so an image that fits is decoded as before.
+        getImage(url, handler, 0, 0);
+    }
+
+    /**
+     * Downloads an image and sends it to the handler as message 1, shrunk by the largest power of
+     * two that keeps it at least width by height. A bound of 0 or less leaves that side free. With
+     * both free, the image keeps its full size unless memory runs short.
+     */
+    public static void getImage(String url, Handler handler, int width, int height) {
         start(() -> {
             Bitmap bitmap = null;
+            // Filled in by decode, so its inSampleSize is the factor the image was shrunk by.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
                 HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] bytes = readAll(in);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes, width, height, options);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // bitmap is null when the download or the decoding fails. The message is still sent,
-            // so the handler must accept a null obj.
-            handler.sendMessage(Message.obtain(handler, 1, bitmap));
+            // bitmap is null when the download or the decoding fails, including when memory runs
+            // out even at the largest factor. The message is still sent, so the handler must accept
+            // a null obj. arg1 is the factor each side was divided by: 1 for full size, and 0 when
+            // bitmap is null.
+            handler.sendMessage(Message.obtain(handler, 1, bitmap == null ? 0 : options.inSampleSize, 0, bitmap));
         });
     }
 
@@ -201,4 +226,45 @@
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the bytes with the factor sampleSize picks. When that runs out of memory, the factor
+     * doubles and decoding is tried again, up to MAX_SAMPLE_SIZE. The factor used stays in
+     * options.inSampleSize. Returns null when the bytes are no image or memory never suffices.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height, BitmapFactory.Options options) {
+        options.inSampleSize = sampleSize(bytes, width, height);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // The failed bitmap is garbage once the decode throws, so a smaller one may fit.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least width by height. For example,
+     * a 4000 by 3000 image asked for at 1000 by 750 gives 4.
+     */
+    private static int sampleSize(byte[] bytes, int width, int height) {
+        if (width <= 0 && height <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Without a readable header the sizes are not positive. The full decode then returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        int size = 1;
+        while (covers(bounds.outWidth / (size * 2), width) && covers(bounds.outHeight / (size * 2), height)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Whether a decoded side still reaches its bound. A free bound only needs one pixel. */
+    private static boolean covers(int side, int bound) {
+        return side >= Math.max(bound, 1);
+    }
 }
